When the keyboard opens or closes, the code that falls back to a quantity of 1 spreads one rule over two overlapping checks. An early return sits between them, and the same field lookup is repeated throughout. It is hard to see which inputs get 1 and when. State the rule once, mention it in the class description, and keep the resulting quantities exactly as they are.

After `alreadyOpen = isShown`, the present code handles the quantity in two steps. If the keyboard has just closed and `totalQuantityTV` is blank, it sets "1" and returns. Otherwise, if the text is not empty and `toDoubleOrNull() ?: 0.0` equals 0.0, it also sets "1". The two steps overlap, because whitespace-only text is blank but not empty, so either one could catch it. The reader has to combine `isBlank`, `isNotEmpty`, the open state and the early return to find the one input that really depends on the keyboard: an empty field. The expression `fragment.binding.totalQuantityTV` is also written out five times, and the class comment speaks only of inferring keyboard visibility.

Working through the inputs gives a shorter rule. An empty field gets 1 only when the keyboard closes. Any other text gets 1 in both directions if it parses to zero or does not parse at all. Whitespace needs no case of its own, since `toDoubleOrNull` returns null for it and the elvis operator turns that into 0.0. I therefore branch on `isEmpty()`: the empty case answers `!alreadyOpen`, the other case answers the existing zero comparison, and a single `setText("1")` follows. I put this in a private function, so `onGlobalLayout` ends by calling one named step, and I add a sentence about the quantity to the class comment.

A tempting simplification is to treat empty text as zero in both directions, which would remove the branch altogether. That would change behaviour: a user who opens the keyboard on an empty field would find a 1 already typed there. Branching on `isBlank()` instead of `isEmpty()` would be wrong too, because whitespace present when the keyboard opens is replaced by "1" today and would then be left in place. The call has to stay after the assignment to `alreadyOpen`, since the function reads the new state from that property.

Some inputs show the equivalence. With three spaces in the field as the keyboard closes, the present code sets "1" through the blank check and returns; the new code finds the text non-empty, gets 0.0 from the failed parse and sets "1". With an empty field as the keyboard opens, the present code skips both checks, and the new code computes `!alreadyOpen` as false, so the field stays empty in both. The text "2.5" parses to a non-zero value and is left alone in either direction, before and after.

A test should pin down both transitions for empty text, whitespace, "0", "abc" and "2.5". Only the empty text should differ between opening and closing: it stays empty on opening and becomes "1" on closing. It is also worth checking that `setText` is called at most once per transition, as it is now, because the fragment probably reacts to changes in that field.

@@ -9,6 +9,9 @@
 
 /**
  * Infers keyboard visibility from how much of the root view the visible window frame hides.
+ *
+ * Each time the keyboard opens or closes, the total quantity of [fragment] is checked and falls
+ * back to 1 where needed.
  */
 class KeyboardVisibilityListener(
         private val parentView: View,
@@ -41,18 +44,23 @@
             return
         }
         alreadyOpen = isShown
-        // Fall back to a quantity of 1 when the field is left blank or zero
-        if (!alreadyOpen) {
-            // Only when the keyboard closes does a blank field get 1; the early return skips the
-            // zero check.
-            if (fragment.binding.totalQuantityTV.text.toString().isBlank()) {
-                fragment.binding.totalQuantityTV.setText("1")
-                return
-            }
+        applyQuantityFallback()
+    }
+
+    /**
+     * Sets the quantity to 1 when the field holds zero or text that is not a number. An empty field
+     * is left alone when the keyboard opens, and gets 1 when it closes.
+     */
+    private fun applyQuantityFallback() {
+        val quantityField = fragment.binding.totalQuantityTV
+        val quantity = quantityField.text.toString()
+        val needsFallback = if (quantity.isEmpty()) {
+            !alreadyOpen
+        } else {
+            (quantity.toDoubleOrNull() ?: 0.0) == 0.0
         }
-        if (fragment.binding.totalQuantityTV.text.toString().isNotEmpty())
-            if((fragment.binding.totalQuantityTV.text.toString().toDoubleOrNull() ?: 0.0) == 0.0){
-                fragment.binding.totalQuantityTV.setText("1")
-            }
+        if (needsFallback) {
+            quantityField.setText("1")
+        }
     }
 }
